The payment method screen leaves its radio buttons in a state that does not match what happened. Tapping bank card payment only shows the "敬请期待!" toast, yet the option stays ticked as if it had been chosen. Coming back from the balance or offline payment screen, the old choice is still ticked. A quick double tap on balance or offline payment opens the next payment screen twice, so the user has to back out of a duplicate payment page. Each visit to this screen should start with no method selected, and each tap should open at most one payment screen.

Each of the three radio buttons has its own OnClickListener and acts as a one-shot action rather than a real selection. radio1, bank card payment, shows a toast and does nothing else. radio2 builds an intent for TDCardPayActivity carrying "oldmoney" and "name" and starts it. radio3 starts TDPhone_line_pay_lineActivity. Nothing ever resets the checked state of these buttons, and nothing stops a second start while the first is still on its way.

The first problem comes from how a RadioButton behaves. A click toggles it to checked before the listener runs. For radio1 this means the unavailable bank card method shows as selected right after the toast tells the user it is not offered yet. The screen then suggests a choice was made, but nothing follows from it.

The second problem is what the user sees on return. After going into TDCardPayActivity and pressing back, onResume runs, but it only reports to MobclickAgent. radio2 is still ticked. An OnClickListener fires on every click, even on a button that is already checked, so tapping it again still works. The tick is only misleading. It says a method is chosen while the screen is really waiting for a new choice.

The third problem is the one with consequences. startActivity does not cover this screen at once, so a fast double tap on radio2 runs the listener twice and stacks two TDCardPayActivity instances. Back from the first payment page lands on the second, which is confusing on any screen and worse on one that handles money. radio3 has the same issue with the offline payment screen.

I want one small piece of state that ties these together: a boolean that is set when a payment screen has been started and cleared when this screen is shown again. onResume is the natural place to clear it. It runs when the activity first appears after onCreate and again every time the user comes back from the payment screen. That same spot is also the right place to clear the radios, so the user always returns to a screen with nothing selected and able to launch again.

For clearing I use a small private helper that calls setChecked(false) on all three buttons. The layout probably groups them in a RadioGroup, and if so clearCheck on the group would be the obvious call. But the activity holds no reference to a group and I would rather not depend on a layout detail I would have to check. setChecked(false) on each button works whether or not they share a group. The radio1 listener calls the same helper right after its toast. That way the bank card option never stays ticked, and if radio2 was ticked before, the group's exclusivity has already unticked it, so after the helper nothing is selected.

For the double start, a second helper takes the prepared intent. It returns at once if a payment screen has already been started. Otherwise it sets the flag and calls startActivity. radio2 and radio3 call it in place of startActivity. The intents themselves stay exactly as they are: TDCardPayActivity still gets the amount under "oldmoney" and the name under "name", and the offline screen still gets no extras. Forwarding behaviour is a separate question, and other screens probably read those keys as they are.

I also considered disabling the radios while a screen is starting and enabling them in onResume. That would also stop double starts, but it changes how the buttons look for a moment and spreads the state over three widgets instead of one field. A single flag is simpler and easier to reason about. I also considered unchecking the button inside each click listener. That covers the tick, but not the double start, and the return path still needs onResume to reset things anyway.

Edge cases. If a second tap arrives while the flag is set, the helper returns and that button may stay ticked for a moment. The onResume reset clears it as soon as the user comes back, so no stale state remains. If the started activity never returns, for example because the flow finishes this screen too, the flag simply goes away with the activity. On the very first onResume after onCreate the radios are already bound, so clearing them is safe and harmless. The test that opens TDMethodspaymentActivity still drives the normal lifecycle, so the reset runs there too. doClick, the toast text, the analytics calls and the extras keep their current behaviour. I have to fix the comment on radio1's listener, because it now also clears the selection.

Two examples. Today, tapping bank card shows "敬请期待!" and leaves radio1 checked. With the change, the toast still shows and no button is checked afterwards. Today, two quick taps on balance payment start TDCardPayActivity twice, and the user has to press back twice to get here, finding radio2 still checked. With the change, the second tap is ignored, one TDCardPayActivity opens, and a single back returns to this screen with all three buttons unchecked and ready for another choice.

A test should pin down three things. After clicking radio1, none of the three radios is checked. Two consecutive clicks on radio2, or on radio3, start exactly one activity. After onResume runs again, all radios are unchecked and a fresh click starts the payment screen once more.

@@ -24,6 +24,9 @@
 	private RelativeLayout relback;
 	private String oldmoney;
 	private String oldname;
+	// Set once a payment screen has been started; cleared whenever this screen is shown again,
+	// so repeated taps before the next screen covers this one start it only once.
+	private boolean paymentStarted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +50,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Bank card payment only shows a toast and opens nothing.
+				// Bank card payment only shows a toast and opens nothing; since the method is not
+				// available, no option may stay selected afterwards.
 				ToastUtils.DiyToast(TDMethodspaymentActivity.this, "敬请期待!");
+				clearPaymentChoice();
 			}
 		});
 		radio2.setOnClickListener(new OnClickListener() {
@@ -62,7 +67,7 @@
 				// its key.
 				intent.putExtra("oldmoney", oldmoney);
 				intent.putExtra("name", oldname);
-				startActivity(intent);
+				startPayment(intent);
 			}
 		});
 		radio3.setOnClickListener(new OnClickListener() {
@@ -72,11 +77,32 @@
 				Intent intent = new Intent();
 				intent.setClass(TDMethodspaymentActivity.this,
 						TDPhone_line_pay_lineActivity.class);
-				startActivity(intent);
+				startPayment(intent);
 			}
 		});
 	}
 	
+	/**
+	 * Starts the chosen payment screen unless one has already been started since this screen
+	 * was last shown.
+	 */
+	private void startPayment(Intent intent) {
+		if (paymentStarted) {
+			return;
+		}
+		paymentStarted = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Leaves none of the payment methods selected, so the screen always waits for a fresh choice.
+	 */
+	private void clearPaymentChoice() {
+		radio1.setChecked(false);
+		radio2.setChecked(false);
+		radio3.setChecked(false);
+	}
+
 	public void doClick(View v) {
 		// Every view wired to doClick closes this screen, whatever its id.
 		finish();
@@ -87,6 +113,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen"); 
 		MobclickAgent.onResume(this);
+		// Coming back from a payment screen: allow a new choice and drop the stale selection.
+		paymentStarted = false;
+		clearPaymentChoice();
 	}
 
 
